The app-cache scan always reports every installed, non-system app with a non-empty cache folder under Android/data. There is no way to exclude particular apps, such as ones the user wants to keep cached or the cleaner itself. Their folders still show up as scan paths and as checked junk entries, so a later clean may wipe caches the user meant to keep. The scan should be able to skip a chosen set of package names, both when the task runs and when the background worker calls the static scan. Existing callers should see exactly what they see today.

Today `loadJunkInfo` walks `pm.getInstalledApplications(0)`. For each app it builds `<external storage>/Android/data/<package>/cache`. The only filter is the system-app test: with `withSystemApps` false, an app with `FLAG_SYSTEM` is passed over. Every other app whose cache folder exists has its path sent through `onStatus`. If the folder holds bytes, the app becomes a checked `TYPE_APP_CACHE` parent with the folder as its only child. `doInBackground` calls it with `false`, the bridging `callback` and the task itself. Nothing in this path lets the scanner leave a particular package out. Every user app with a cache is pre-checked junk, and there is no way to say "not this one".

I want the exclusion to live in the walk itself, not in the listeners. Listeners could drop entries in `onAppCacheScanned`, but `onStatus` would still show the folder path. Each listener would also need its own copy of the rule. `AppCacheScanWorker` calls `loadJunkInfo(false, null, null)` with no listener at all and only uses the returned list, so a listener-side filter would never reach it. Filtering inside the loop covers all three outlets at once: status, entries and the returned list.

To keep current callers untouched, the existing three-argument `loadJunkInfo` stays and delegates to a new four-argument form. The new form takes a `Set<String>` of ignored package names, and the old one passes null. A null set skips nothing, so the worker's call gets exactly today's list. In the loop I compute `ignored` from `ignoredPackages.contains(app.packageName)` and put `!ignored` in front of the existing system-app and `cacheDir.exists()` condition. An ignored app then behaves like a filtered system app: no `onStatus`, no `getFolderSize` call, no entry. The progress call sits outside that `if`, so progress is still reported for it. With four apps and one of them ignored, progress still goes 0.25, 0.5, 0.75, 1.0, and the final `onProgress(1.0f)` in `doInBackground` is unaffected.

For the task, the set comes in through a second constructor that takes a `Collection<String>`. The existing one-argument constructor, which `AppConfig` uses, delegates with null. The collection is copied into a `HashSet` at construction and held in a final field. `doInBackground` runs on a background thread, so I don't want a caller mutating the set the walk is reading. A null collection becomes `Collections.emptySet()`, so the field is never null and `doInBackground` can pass it straight through. A read-only view through a getter lets the owner check what a task was built with, without being able to change it.

I considered a mutable setter on the task, since `AppConfig` keeps the task in `cacheTask`. A setter would invite changes after `execute`, racing the loop. A constructor-time copy matches how the scanner is already set at construction. I also considered matching on app labels instead of package names. Labels are localized and not unique, while `app.packageName` is what the entries already carry via `setPackageName`.

Take an app whose cache folder holds 2048 bytes. Today it yields a 2048-byte parent with a 2048-byte child, and its path goes to `updateScanPath`. If its package is in the set, the new code reports neither the path nor an entry, and the returned list is one shorter. The same app with an empty set, or through the old three-argument method, gives the same 2048-byte entry as now. The ignore check comes before the system-app test, so listing a system package while `withSystemApps` is true also excludes it.

Some edge cases matter. A package in the set that isn't installed simply never matches. A package whose cache folder is empty was already silent apart from its status line, and now it loses that line too. Cancellation is checked in the loop header as before, so the set has no effect on how the walk stops. The start-of-task cancel path, `onFinished`, and the done and succeed flags in `onPostExecute` and `onStop` are outside this change.

A test should pin several things. First, with `ignoredPackages` null or empty, the result matches the three-argument call for the same installed apps. Second, an ignored package with a non-empty cache produces no `onStatus` or `onJunkFound` calls and is absent from the list. Third, progress values are identical with and without the ignore set. Finally, changing the collection after building the task does not change what the task scans.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,8 +85,29 @@
         }
     };
 
+    /**
+     * Packages whose cache folders this task leaves out, for example apps the user chose to keep.
+     * Fixed when the task is built, so the background walk reads a set nobody changes.
+     */
+    private final Set<String> ignoredPackages;
+
     public AppCacheScanTask(AppCacheScanObserver scanner) {
+        this(scanner, null);
+    }
+
+    /**
+     * Builds the task so that the given packages are skipped; a null or empty collection skips
+     * nothing. The collection is copied, so later changes to it do not reach a running scan.
+     */
+    public AppCacheScanTask(AppCacheScanObserver scanner, Collection<String> ignoredPackages) {
         this.scanner = scanner;
+        this.ignoredPackages = ignoredPackages == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(ignoredPackages);
+    }
+
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(ignoredPackages);
     }
 
     /**
@@ -109,7 +134,7 @@
         if (isCancelled()) {
             ((AppCacheScanCallback)scanner).onFinished();
         } else if (this.callback != null) {
-            loadJunkInfo(false, this.callback, this);
+            loadJunkInfo(false, this.ignoredPackages, this.callback, this);
             // Sends 1.0 after the walk, so listeners reach full progress even when the loop
             // stopped early on cancel or there were no apps.
             this.callback.onProgress(1.0f);
@@ -150,9 +175,20 @@
      * app's cache folder in external storage (Android/data/<package>/cache) that holds bytes becomes
      * one TYPE_APP_CACHE entry named after the app, with the folder as its child. System apps only
      * when withSystemApps. A listener gets each folder's path, each entry and the progress; a
-     * cancelled task ends the walk.
+     * cancelled task ends the walk. Every installed app is scanned; see the overload taking
+     * ignoredPackages to leave some out.
      */
     public static List<JunkInfo> loadJunkInfo(boolean withSystemApps, ScanListener listener, AsyncTask<?, ?, ?> task) {
+        return loadJunkInfo(withSystemApps, null, listener, task);
+    }
+
+    /**
+     * Same walk as above, but an app whose package name is in ignoredPackages is skipped like a
+     * filtered system app: its folder is neither reported nor measured and it gives no entry,
+     * though it still counts toward progress. A null set skips nothing.
+     */
+    public static List<JunkInfo> loadJunkInfo(boolean withSystemApps, Set<String> ignoredPackages,
+                                              ScanListener listener, AsyncTask<?, ?, ?> task) {
         List<JunkInfo> result = new ArrayList<>();
         Context context = AppContextHolder.appContext;
         PackageManager pm = context.getPackageManager();
@@ -164,8 +200,10 @@
             ApplicationInfo app = apps.get(i);
             File cacheDir = new File(new File(dataDir, app.packageName), "cache");
             // An app with FLAG_SYSTEM set is a system app, and with withSystemApps false it is
-            // skipped.
-            if ((withSystemApps || (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && cacheDir.exists()) {
+            // skipped. An app in ignoredPackages is skipped whatever its flags.
+            boolean ignored = ignoredPackages != null && ignoredPackages.contains(app.packageName);
+            if (!ignored && (withSystemApps || (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+                    && cacheDir.exists()) {
                 if (listener != null) {
                     listener.onStatus(cacheDir.getAbsolutePath());
                 }
